If the screen is already off when ScreenOffWaiter starts waiting, it misses the screen-off that has just happened. The restart that loads a new patch then waits until the user wakes the device and turns the screen off again. In that case the force_kill broadcast and the restart should go ahead right away, still exactly once. Waiting with the screen on should work as it does now.

ScreenOffWaiter registers a receiver for ACTION_SCREEN_OFF when it is constructed and does nothing else. That broadcast marks a change of state: it is sent when the screen goes off, and a receiver registered afterwards gets no replay. The deferred path is chosen when the UI is not in the background, and an app left on top while the device sleeps probably still counts as that, though how ProcessUtil.isBackground judges it should be checked. If the user locks the phone while the patch is still being installed, the waiter arrives too late. It then sits through the idle period it was meant to use.

The remedy is to ask for the current state once, in addition to listening for the change. Order matters: I register first and query second. Querying first would leave a gap in which the screen could go off after the answer but before registration, which is the same miss in a smaller window. I use PowerManager.isScreenOn rather than isInteractive because the latter needs API 20 and I don't know the minimum level here. The older call is deprecated but still answers the question.

With two routes to the listener, running once is no longer guaranteed by unregistering alone. The constructor is called from the service's worker thread, while onReceive normally arrives on the main thread, so both could conclude that the screen is off. A second unregisterReceiver on the same receiver would throw IllegalArgumentException, and that route would stop there without reaching onReady. I therefore put the unregister and the listener call behind one method with a flag claimed under a lock; the loser returns before touching either. The lock is released before onReady runs, so the listener is never called while it is held. The null check on the listener moves there unchanged.

Take a waiter built with the screen off, so isScreenOn gives false. Today onReady is not called at construction; the user has to turn the screen on and off again before it runs. With the new code it runs before the constructor returns, and the receiver is gone by then. With the screen on, isScreenOn gives true, nothing happens at construction, and the first ACTION_SCREEN_OFF triggers onReady just as now. If the PowerManager lookup returns null, the waiter simply falls back to listening.

A visible consequence is that onReady may now run on the constructing thread instead of the receiver's. Its body only sends the broadcast and kills the process, so I see no dependence on the main thread. Tests should pin down three things: one call and an unregistered receiver when the screen starts off, no call until the broadcast when it starts on, and still a single call if a screen-off broadcast reaches the receiver after the immediate path has fired. The comments that speak of waiting until the screen turns off need to cover the already-off case too.

@@ -5,7 +5,7 @@
  * JarUtil.getSHA1FromMF gives for classes.dex in appInnerPath, deletes the local file and
  * broadcasts "patch_ready" with force_kill false. If that patch is not already loaded,
  * killSelfQuietly runs at once when the UI is in the background. Otherwise ScreenOffWaiter defers
- * a force_kill broadcast and the kill until the screen turns off. Any throwable is caught and
+ * a force_kill broadcast and the kill until the screen is off. Any throwable is caught and
  * logged.
  */
 package com.tencent.tgp.patch;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import cn.dalderel.nuwa.ex.PatchInfo;
 import cn.dalderel.nuwa.ex.PatchLogger;
@@ -179,10 +180,14 @@
     }
 
     /**
-     * Registers a receiver for ACTION_SCREEN_OFF on construction and calls the listener once, on
-     * the first screen-off, after unregistering itself.
+     * Registers a receiver for ACTION_SCREEN_OFF on construction and calls the listener once,
+     * after unregistering the receiver: during construction if the screen is already off,
+     * otherwise on the first screen-off.
      */
     static class ScreenOffWaiter {
+        /** Guarded by this; true once the listener call has been claimed. */
+        private boolean fired = false;
+
         interface OnReadyListener {
             abstract void onReady();
         }
@@ -200,12 +205,7 @@
                             + action);
 
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregistering before calling the listener keeps a later screen-off from
-                        // running onReady again.
-                        context.unregisterReceiver(this);
-                        if (listener != null) {
-                            listener.onReady();
-                        }
+                        fireOnce(context, this, listener);
                     }
                 }
             };
@@ -214,6 +214,33 @@
             // is registered on the context passed in, which the caller supplies as the application
             // context.
             context.registerReceiver(screenReceiver, screenFilter);
+
+            // A screen-off that happened before registration is never delivered, so the current
+            // state is checked too. Checking after registering leaves no gap between the two.
+            PowerManager powerManager = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && !powerManager.isScreenOn()) {
+                PatchLogger.i("PatchResultService", "screen is already off, no need to wait");
+                fireOnce(context, screenReceiver, listener);
+            }
+        }
+
+        /**
+         * The receiver and the constructor may get here on different threads; only the first one
+         * unregisters the receiver and calls the listener.
+         */
+        private void fireOnce(Context context, BroadcastReceiver receiver,
+                              OnReadyListener listener) {
+            synchronized (this) {
+                if (fired) {
+                    return;
+                }
+                fired = true;
+            }
+            context.unregisterReceiver(receiver);
+            if (listener != null) {
+                listener.onReady();
+            }
         }
     }
 
